The schedule screen can open club search more than once. When two club-search requests arrive in quick succession, for example from a fast double tap, each one navigates, so two search screens end up on the back stack. Going back from the first shows another search screen instead of the schedule. Only one search screen should open in that case. A request that arrives before the schedule screen is in the foreground must not be lost. It should open club search once the screen is there, and if several requests are waiting, the newest wins.

The schedule screen listens to `viewModel.goClubSearchScreen` inside a `LaunchedEffect(Unit)`. For every emitted value it creates a UUID token, puts the value in `ClubSearchParamsStore` and calls `navController.navigate` with a route built from that token. Nothing in that block asks whether the schedule screen is still the one in front, so every emission becomes a navigation.

The trouble comes from how long the effect lives. `navigate` returns at once, but the outgoing screen normally stays in composition until its exit transition is over, so the collector stays active in the meantime. Suppose requests A and B arrive a few milliseconds apart. Under the present code, A stores its parameters under one token and navigates, then B stores its parameters under a second token and navigates too. Because neither `navigate` call sets `launchSingleTop`, the two routes become separate entries on the back stack, and Back from the search for B lands on the search for A. Two values have also gone into the store for what the user meant as one action.

The signal I need is the lifecycle of the screen. When a screen is hosted as a navigation destination, `LocalLifecycleOwner` supplies its back stack entry, and that entry drops below `RESUMED` as soon as another destination is pushed on top of it. This screen is probably hosted that way, but that still has to be checked. If the owner were an enclosing activity or fragment, it would stay resumed during the transition and the guard would not stop request B.

The simplest guard would ignore any request that arrives while the lifecycle is not `RESUMED`. I reject it because a destination is also below `RESUMED` during its own enter transition and while the app is in the background. A view model that asks for club search immediately on entry, or after some slow work, would then have its request silently dropped. Setting `launchSingleTop` is the other obvious candidate, but B would still write a second token to the store and would replace the arguments under a search screen that may already have read the first token.

So I wait instead of dropping, using `withResumed` around the token creation, the store write and the navigation. With A and B again, A finds the screen resumed and runs immediately. B then finds the lifecycle below `RESUMED` and suspends before it creates a token. When the transition ends, the schedule leaves composition, the effect is cancelled and B goes with it. The result is one search screen and one stored value. If a single request arrives while the app is in the background, it waits and navigates when the user comes back.

Waiting inside a plain `collect` would bring a new problem. The collector would be suspended on B, and if the flow is backed by a buffer or a channel, a third request could stay queued there and open club search on the next visit to the schedule. `collectLatest` avoids this, because it goes on taking values during the wait and keeps only the newest one pending. It does not cut short a request that is already being served, since the block does not suspend once the screen is resumed.

The effect now depends on the lifecycle owner, so I key it on `lifecycleOwner` instead of `Unit`. Otherwise a replaced owner would leave the collector waiting on a lifecycle that never resumes again. Ordinary recomposition with the same owner still does not restart collection. One narrow case remains: if the user goes back before the exit transition has finished, the effect may never be cancelled, and a waiting second request can then open search after all. I accept that, because closing it would mean losing legitimate early requests.

A test should pin down three things with a controllable lifecycle owner. Two requests, with the owner moved to `STARTED` after the first, should give one navigation and one stored value. A request sent while the owner is `STARTED` should navigate only after it reaches `RESUMED`. Two requests sent while it is `STARTED` should give a single navigation that carries the second request's parameters.

@@ -1,9 +1,10 @@
 /*
  * Draws a schedule screen: a top bar showing the current club name, and below it a schedule body
  * chosen by the runtime type of the view model's screen state. A background coroutine listens for
- * club-search requests from the view model and navigates to the club search destination. The
- * search parameters are not put in the route; they are stored under a fresh random token, and only
- * that token travels in the route.
+ * club-search requests from the view model and navigates to the club search destination, but only
+ * while this screen is resumed; a request that comes at another time waits, and a newer one
+ * replaces it. The search parameters are not put in the route; they are stored under a fresh
+ * random token, and only that token travels in the route.
  */
 package ru.weldafen.app.uicompose.screens.schedule.container
 
@@ -21,8 +22,11 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavController
 import java.util.UUID
+import kotlinx.coroutines.flow.collectLatest
 import ru.weldafen.app.ui.fragment.schedule.list.model.TrainingScheduleParams
 import ru.weldafen.app.ui.fragment.schedule.xpoint.model.XPointScheduleParams
 import ru.weldafen.app.uicompose.activity.ComposeDestination
@@ -43,6 +47,9 @@
     val screenState by viewModel.screenState.collectAsState()
     // Gives null until the LiveData holds a value, so the top bar shows an empty name at first.
     val clubName by viewModel.clubName.observeAsState()
+    // Inside a navigation host this is the screen's own back stack entry, which stops being resumed
+    // as soon as another destination is opened on top of it.
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     Column(
         modifier = Modifier
@@ -83,14 +90,20 @@
         }
     }
 
-    // Keyed on Unit, this starts once when the screen enters composition and is cancelled when it
-    // leaves, so collection is never restarted by recomposition.
-    LaunchedEffect(Unit) {
-        viewModel.goClubSearchScreen.collect {
-            // A new token per event keeps each stored value apart from earlier ones.
-            val token = UUID.randomUUID().toString()
-            ClubSearchParamsStore.put(token, it)
-            navController.navigate(ComposeDestination.ClubSearch.createRoute(token))
+    // Keyed on the lifecycle owner, this starts when the screen enters composition and is cancelled
+    // when it leaves. Recomposition restarts collection only if the owner itself is replaced.
+    LaunchedEffect(lifecycleOwner) {
+        // collectLatest keeps taking requests while an earlier one waits, so only the newest is
+        // pending and none stays queued for the next visit to this screen.
+        viewModel.goClubSearchScreen.collectLatest { searchParams ->
+            // After the first navigation this screen is no longer resumed, so a repeated request
+            // waits here and is dropped when the screen leaves composition.
+            lifecycleOwner.lifecycle.withResumed {
+                // A new token per navigation keeps each stored value apart from earlier ones.
+                val token = UUID.randomUUID().toString()
+                ClubSearchParamsStore.put(token, searchParams)
+                navController.navigate(ComposeDestination.ClubSearch.createRoute(token))
+            }
         }
     }
 
